When a card load fails, the card picker is left in a state that contradicts itself. After a failed category switch the new category is highlighted while the old category's cards are still listed, and tapping one of them gives a heading that names the wrong category. After a failed search, tapping search again with the same text does nothing, so the user cannot retry. A pull-to-refresh that fails keeps spinning forever. The highlight, the card heading and the search state should always match the cards on screen, and a failure should end the spinner and allow a retry.

The fragment changes its own state before the presenter answers, and it never undoes that state. When a category row is tapped, classifyClickListener clears the keyword, moves the highlight with selectAndRefresh, and sets selectedIndex and cardType. Only then does it call loadCards. In onSearch the presenter keyword is set to the typed text before load() runs. Nothing is rolled back afterwards, because showError is an empty method. If the presenter reports a failure, the left pane, the fields and the presenter all describe the new request, while the right list still holds the cards from the last successful first page.

A concrete case shows the mismatch. The fragment opens with card_type 3, so selectedIndex is 0 and the store card category is highlighted and listed. The user taps row 1, which has type 1, and that request fails. Today row 1 stays highlighted and cardType stays 1, yet the list still shows store cards. If the user taps a store card named A, cardClickListener reads the category name at selectedIndex and pushes a heading that pairs the times card category with A. With the new behaviour the failure moves the highlight back to row 0, selectedIndex goes back to 0 and cardType back to 3, and the presenter's type returns to 3 as well. The heading then names the store card category, which is correct.

The search case causes the worse failure, because the user gets stuck. Suppose the keyword is empty and the user searches for "gold", and that load fails. The presenter keyword is now "gold" while the list still shows the unfiltered cards. onSearch deliberately skips a request when the text equals the current keyword, so tapping search again with "gold" does nothing. The only way out is to change the text, cancel, pull to refresh or switch category. Once the keyword is restored to the empty string on failure, the second tap differs from the keyword and fires a new load, so retrying works with no other change to onSearch.

The spinner problem comes from the same cause. The onRefresh comment says the spinner is hidden only in setCards, and setCards is probably never called when the load fails. showError therefore has to hide it as well, and I will rewrite that comment to match.

I need a record of what the list actually shows. I will add shownIndex, shownType and shownKeyword and write them only in setCards. That is the single point where a first page replaces the list, so it is the only moment when the screen truly switches to a category and keyword. shownIndex starts at -1, which means no first page has arrived yet. When shownIndex is -1 after a failure, there is nothing on screen to contradict, so the highlight and fields stay as they are and only the spinner is stopped.

showError also needs to know what failed. A failed loadMore leaves the list and category exactly as they were, so rolling back would be wrong there. I will track the outstanding request in pendingRequest, using three private constants: none, first page and more. loadCards sets first page, and it serves both the initial load from loadData and category switches. onSearch sets first page before its load, onRefresh sets it before resetSearch, and onCancel sets it before its resetSearch. onLoadMore sets more. setCards and appendCards clear it, and showError reads it and then clears it. The rollback runs only when the failed request was a first page.

The rollback lives in a small private method, restoreShownState. If shownIndex is not negative, it moves the highlight back with classifyAdapter.selectAndRefresh on classifyRecyclerView. That is the same call the click listener makes, and classifyRecyclerView is the parent the listener receives. The highlight only moves when selectedIndex differs from shownIndex, so a failed search or refresh does not redraw the category list for nothing. The method then resets selectedIndex and cardType, and pushes shownType and shownKeyword back into the presenter through setCardType and setKeyword. Both calls already appear in the file in this form. If getKeyword ever returns null, shownKeyword stores null and it is restored as null, so the presenter returns to exactly its earlier value.

I also considered committing the category switch only on success. In that approach the click listener would not move selectedIndex or the highlight until setCards runs. The user taps a row and sees no immediate response, which feels broken on a slow network, and the listener would need to hold a separate pending index anyway. Keeping the optimistic highlight and rolling back on failure keeps the immediate feedback.

For the card heading I will read the category from shownIndex instead of selectedIndex, and fall back to selectedIndex while shownIndex is still -1. This matters even when nothing fails. Between tapping a new category and the arrival of its first page, the list still shows the old category's cards. Building the heading from selectedIndex in that window names the wrong category. The comment in cardClickListener about selectedIndex tracking the highlighted row becomes false, and so does the comment in classifyClickListener saying that later card taps use the new category. Both will be reworded.

A refresh failure has one subtle point. onRefresh clears the search box and calls resetSearch, which probably clears the keyword and reloads; the spinner comment implies that a load follows. If that load fails, the list still shows results for the old keyword, so restoring shownKeyword keeps the presenter consistent with the list, although the box is now empty. If the user then types the same old keyword, onSearch skips the request, and that is right because those results are already on screen. onCancel follows the same pattern. pendingRequest is set only inside its existing if, because resetSearch runs only there.

There is one limitation I accept. A single pendingRequest field describes only the most recent request. Suppose a loadMore is still in flight when the user switches category, and the loadMore then fails. showError would treat it as a first-page failure and roll back, even though the category request may still succeed afterwards. The presenter probably serialises or cancels its own requests. If it does not, stale responses can already mix lists today, and handling that properly would require the presenter to tag its responses. That belongs to a different change.

Callers stay unaffected. The host activity pushes the fragment with its intent extras exactly as before. The card_type argument handling, the order of the categories, setHasMore, and the arguments passed to ChoiceCardRightFragment are unchanged apart from the category name in the heading. setLoading stays empty, because the LoadingHandler created in createPresenter probably shows progress already, and a second indicator would add noise.

A test should pin down the following points. First, a failed category switch should restore the highlight, selectedIndex and the presenter type to the previously listed category, and a card tapped afterwards should carry that category in card_head. Second, after a failed search for "gold", searching "gold" again should call load a second time. Third, showError after onRefresh should leave the refresh layout not refreshing. Fourth, a failed loadMore should change neither the highlight nor the presenter keyword. Fifth, a failure before the first setCards should keep the initially selected category highlighted.

The scope stays inside the fragment. It adds three constants, four state fields and one helper method. It touches the two click listeners, loadCards, onLoadMore, showError, appendCards, onRefresh, onSearch, setCards and onCancel, along with the comments those changes would otherwise make false.

@@ -69,6 +69,34 @@
     private int cardType = 3;
 
     /**
+     * No first page or further page is being waited for.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * A first page is awaited, after a category switch, a search, a cancelled search or a refresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+
+    /**
+     * A further page is awaited from loadMore.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The kind of load the presenter is working on, so that showError knows what failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Category index, card type and keyword of the cards the right list shows now. They change
+     * only when a first page arrives in setCards; -1 means no first page has arrived yet.
+     */
+    private int shownIndex = -1;
+    private int shownType = 3;
+    private String shownKeyword = "";
+
+    /**
      * Opens the rights page of the tapped card, passing its id and a heading made from the
      * highlighted category and the card name.
      */
@@ -77,9 +105,11 @@
         @Override
         public void onItemClick(RecyclerView parent, View view, int position, long id) {
             MeiyeCard card = servicesAdapter.getItem(position);
-            // The heading's first part comes from the category at selectedIndex, not from the card
-            // itself, so selectedIndex must track the highlighted row.
-            String headTitle = classifyAdapter.getItem(selectedIndex).getCardName();
+            // The heading's first part comes from the category of the cards on screen, not from the
+            // card itself. shownIndex only changes when a first page arrives, so a tap while a new
+            // category is loading, or after it failed, still names the listed category.
+            int headIndex = shownIndex >= 0 ? shownIndex : selectedIndex;
+            String headTitle = classifyAdapter.getItem(headIndex).getCardName();
             String headCardTitle = card.getCardName();
 
             Bundle bundle = new Bundle();
@@ -98,7 +128,8 @@
             searchEditText.reset();
             ((CardPresenter) getPresenter()).setKeyword("");
             // Moves the highlight, then records the index and type before loading, so the next
-            // load and any later card tap use the new category.
+            // load uses the new category. If that load fails, showError moves them back to the
+            // category still listed.
             classifyAdapter.selectAndRefresh(parent, position);
             selectedIndex = position;
             cardType = classifyAdapter.getItem(position).getCardType();
@@ -107,9 +138,11 @@
     };
 
     /**
-     * The type is set before load so the presenter queries the current category.
+     * The type is set before load so the presenter queries the current category. The request is
+     * marked as a first page so that a failure can restore the listed category.
      */
     private void loadCards() {
+        pendingRequest = REQUEST_FIRST_PAGE;
         ((CardPresenter) getPresenter()).setCardType(cardType);
         ((CardPresenter) getPresenter()).load();
     }
@@ -158,6 +191,7 @@
 
     @Override
     public void onLoadMore() {
+        pendingRequest = REQUEST_MORE;
         ((CardPresenter) getPresenter()).loadMore();
     }
 
@@ -167,9 +201,38 @@
         getActivity().finish();
     }
 
+    /**
+     * Stops the spinner, and after a failed first page puts the category and search state back to
+     * the cards still listed. A failed further page leaves them alone, because the list and its
+     * category have not changed.
+     */
     @Override
     public void showError() {
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        hideRefreshing();
+        if (failedRequest == REQUEST_FIRST_PAGE) {
+            restoreShownState();
+        }
+    }
+
+    /**
+     * Moves the highlight, the index and the presenter's type and keyword back to the cards on
+     * screen, so the next load, search or card tap starts from what the user sees. Restoring the
+     * keyword also lets the same search text be sent again. Before any first page has arrived
+     * there is nothing to go back to.
+     */
+    private void restoreShownState() {
+        if (shownIndex < 0) {
+            return;
+        }
+        if (selectedIndex != shownIndex) {
+            classifyAdapter.selectAndRefresh(classifyRecyclerView, shownIndex);
+            selectedIndex = shownIndex;
+        }
+        cardType = shownType;
+        ((CardPresenter) getPresenter()).setCardType(shownType);
+        ((CardPresenter) getPresenter()).setKeyword(shownKeyword);
     }
 
     /**
@@ -177,6 +240,7 @@
      */
     @Override
     public void appendCards(List<MeiyeCard> list) {
+        pendingRequest = REQUEST_NONE;
         servicesAdapter.addData(list);
     }
 
@@ -221,12 +285,13 @@
 
     /**
      * Clears the shared cache and any search before showing the spinner. The spinner is hidden
-     * only in setCards.
+     * in setCards, or in showError when the reload fails.
      */
     @Override
     public void onRefresh() {
         CacheManager.getInstance().clear();
         searchEditText.reset();
+        pendingRequest = REQUEST_FIRST_PAGE;
         ((CardPresenter) getPresenter()).resetSearch();
         showRefreshing();
     }
@@ -239,12 +304,18 @@
         if (! TextUtils.isEmpty(searchText)
                 && ! searchText.equals(((CardPresenter) getPresenter()).getKeyword())) {
             ((CardPresenter) getPresenter()).setKeyword(searchText);
+            pendingRequest = REQUEST_FIRST_PAGE;
             ((CardPresenter) getPresenter()).load();
         }
     }
 
     @Override
     public void setCards(List<MeiyeCard> data) {
+        pendingRequest = REQUEST_NONE;
+        // Records what the list now shows, so a later failed load can return to it.
+        shownIndex = selectedIndex;
+        shownType = cardType;
+        shownKeyword = ((CardPresenter) getPresenter()).getKeyword();
         // Replaces rather than appends, because this is a first page for a new type, keyword or
         // refresh.
         servicesAdapter.clearData();
@@ -263,6 +334,7 @@
         // The presenter is reset only when a keyword was active, so cancelling an unused search
         // does not touch the list.
         if (! TextUtils.isEmpty(((CardPresenter) getPresenter()).getKeyword())) {
+            pendingRequest = REQUEST_FIRST_PAGE;
             ((CardPresenter) getPresenter()).resetSearch();
         }
     }
